The alarm dial always draws its time text, labels and clock hands in black. On the darker mode colours, like the grey "none" dial, that is hard to read, and a host screen cannot choose a lighter colour. Callers should be able to set these colours, one for the mode being left and one for the new mode, so they fade with the mode change. Callers that set nothing should still get black.

In onDraw, textColor1 and textColor2 are both set from android.R.color.black on every frame. The comment above them already says the result: every argbEvaluator blend that takes stateAnimation.value, textColor2 and textColor1 comes out black, however far the mode crossfade has gone. So the blend is wired up but has nothing to blend. Nothing outside onDraw can reach those two locals, so a caller has no way to change the text colour to suit a mode's circle.

I want to keep the blend and only supply its endpoints. I will add three fields: a flag saying custom colours are in use, a previous-mode colour and a current-mode colour. I will also add a public setter that stores them. It takes a forceDraw argument and calls invalidate() when it is true, the same way setValue and setHandAngle work. In onDraw, textColor1 takes the current colour and textColor2 the previous one, but only when the flag is set. Otherwise the existing black lookups run as they do today. The mapping follows the evaluate calls as they stand: textColor2 is the start value at stateAnimation 0 and textColor1 the end value at 1. So the previous colour shows when a mode change begins and the current colour once it settles.

I also thought about choosing colours per AlarmMode inside the view, next to the gradient colours in updateShaders. That would fix one palette in this class and give the host no say. A setter keeps the decision with the caller, just as the other flags arrive through setAlarmData. I am not adding it to setAlarmData because that method overrides the base class signature, and the base class should stay as it is.

Here is an example. Say a caller passes black as the previous colour and white as the current one, and stateAnimation.value is 0.5. Today the hand paints and the title paint get black. With the change they get a grey halfway between the two colours, and at 1.0 they get white. If the setter is never called, the flag stays false and both endpoints are black, so output matches today at every value. When a caller passes the same colour twice, nothing fades and that colour is used throughout. The alpha in a passed colour carries through to the hand paints. The text paints get their alpha set right after their colour, so there the alpha is probably overridden by targetAlpha and detailAlpha as before. Once set, the custom colours stay until the setter is called again. A caller that wants different colours for each transition can call it before each setAlarmData.

The comment above the colour lookup becomes false and needs rewriting to describe both paths. A test should check that, without the setter, handPaints[0] is black at stateAnimation values 0 and 1. After the setter, it should equal the previous colour at 0 and the current colour at 1. It should also check that forceDraw false does not invalidate the view.

@@ -107,6 +107,14 @@
 	boolean use24HourFormat = false;
 
 	/**
+	 * Text and hand colours stored by setTextColors. Until it is called, onDraw keeps drawing the
+	 * text and hands in black.
+	 */
+	boolean useCustomTextColors = false;
+	int customPreviousTextColor = 0;
+	int customCurrentTextColor = 0;
+
+	/**
 	 * Each value is driven from 0 to 1 by its own animator: hands by setTime, swipe radius by
 	 * startAnimation and animateReturn, mode crossfade by setAlarmData, dial slide by the drag
 	 * calls, and the snooze tap crossfade by onDragEnd and onRelease.
@@ -364,11 +372,20 @@
 			
 			int textColor1 = 0, textColor2 = 0;
 
-			// Both text colours are black, so every argbEvaluator blend below yields black
-			// whatever stateAnimation is. Giving them different values would fade the text and
-			// hands with the mode change.
-			textColor1 = context.getResources().getColor(android.R.color.black);
-			textColor2 = context.getResources().getColor(android.R.color.black);
+			// Without colours from setTextColors both are black, so every argbEvaluator blend
+			// below yields black whatever stateAnimation is. With them, the text and hands fade
+			// from the previous colour (textColor2) to the current one (textColor1) as
+			// stateAnimation goes from 0 to 1.
+			if (useCustomTextColors)
+			{
+				textColor1 = customCurrentTextColor;
+				textColor2 = customPreviousTextColor;
+			}
+			else
+			{
+				textColor1 = context.getResources().getColor(android.R.color.black);
+				textColor2 = context.getResources().getColor(android.R.color.black);
+			}
 			
 			// As stateAnimation goes from 0 to 1, the current circle grows from 80% to 100% of
 			// radius and fades in. The previous circle grows from 100% to 120% and fades out; it
@@ -1203,6 +1220,21 @@
 	}
 
 	/**
+	 * Sets the colour of the time text, labels and hands. previousColor is shown as a mode change
+	 * starts and currentColor once stateAnimation reaches 1. Without forceDraw the change appears
+	 * only at the next redraw.
+	 */
+	public void setTextColors(int previousColor, int currentColor, boolean forceDraw)
+	{
+		customPreviousTextColor = previousColor;
+		customCurrentTextColor = currentColor;
+		useCustomTextColors = true;
+
+		if (forceDraw)
+			invalidate();
+	}
+
+	/**
 	 * Takes the full size offered by both specs and builds the gradients there; the lint
 	 * suppression covers the gradient allocation in updateShaders.
 	 */
